The variant picker check only covers the case where Berry is out of stock, and it can pass without checking anything. If the Berry row never appears among the laid-out rows, every row counts as in stock and the waitlist and out-of-stock assertions never see the case that matters.

Nothing checks the opposite case either. An app that always shows the waitlist on Berry, whatever its stock, passes today.

The picker should be checked in both states: with Berry out of stock, the named row must really be there, and with Berry in stock, no row may offer the waitlist.

Today theVariantPickerOffersTheWaitlistOnlyOnARowOutOfStock does everything in one method. It sets variant 1013 of product 101 to stock 0 in the stub store and opens the product through a storefront link. It then taps the add-to-cart button, opens the sheet, taps changeVariantButton and waits for three rows in variantsRecyclerView. Finally it walks the rows. For each row it computes isBerry from whether the row shows "Berry", and asserts that the waitlist and out-of-stock words appear exactly when isBerry is true. It also asserts that the waitlist is not under the shimmer on the Berry row and that exactly one row has a visible tick with a drawable. A finally block puts the old stock element back.

The first weakness is in how isBerry is used. The loop asks each row whether it is Berry and then holds the row to the matching expectation. Nothing requires that any row is Berry at all. Say the three laid-out children read "Rose", "Nude" and "Coral", perhaps because the Berry variant is filtered out of the list or its label changed. Then isBerry is false for all three, every waitlist assertion expects false, and the tick count is 1. The test passes, yet it never saw an out-of-stock row. The one assertion that names the feature in the test's title is vacuous in that case.

The second weakness is that the test only ever runs with Berry at stock 0. Suppose the app decided the waitlist from the variant's name, or from some cached flag, instead of the stock it received. Berry would show the waitlist and the others would not, and the test would be satisfied. The title promises the waitlist only on a row that is out of stock, and that can only be pinned by also showing that the same row, in stock, offers no waitlist.

What I want is two picker tests that share one path to the picker and one row check. The path from startEntry through the wait for three rows does not depend on the stock setup, so it belongs in a helper that takes the product id and returns the RecyclerView. The row loop belongs in a second helper that takes the list and the set of names expected to be out of stock. The Berry test then passes a set holding "Berry". The new in-stock test passes an empty set, which makes every row expect neither word.

I considered keeping a single String parameter for the out-of-stock name, with null meaning none. A set reads more honestly, and it also gives a natural count to check against: exactly as many rows must be out of stock as there are names. I use the fully qualified java.util.Set, matching how the file already writes java.util.List.of, so no import is needed. With the count check, the "Rose, Nude, Coral" example now ends with out at 0 against an expected 1, and the test fails with "the rows out of stock". That is the sharpening I am after, and no existing assertion is loosened.

The per-row logic keeps its meaning. A row is out of stock when it shows any of the names. For the Berry test that is exactly the old isBerry, so the two assertEquals calls with Probe.texts(row) as message behave as before. So does the shimmer assertion, with isOut in place of isBerry. The tick loop is carried over unchanged, and "one picked shade" stays as the first assertion after the loop. The new out-of-stock count comes after it, so a wrong tick still reports the same message first.

The helper that checks rows no longer has the product activity in hand, so it reads the waitlist and variant_out_of_stock strings through rows.getResources(). The list lives in the product's dialog, so its resources are the app's resources and the strings are the same ones the old code fetched from the activity. AppDriver.pass on the root view with 100 frames stays ahead of the loop, because the shimmer and tick checks depend on frames having been drawn.

For the in-stock test, I do not want to rely on Berry's stock in the stub store being positive. That value is probably positive, since the header describes the store as being changed for the picker test. Still, the test should state its own precondition. So it sets Berry's stock to 5 in place, keeps the old element, and restores it in a finally block, the same shape as the out-of-stock test.

The other two variants are left as the store has them. The existing test already relies on them being in stock, since it asserts their rows show no waitlist, so the new test assumes nothing the file did not already assume. Under the present code this case is not tested at all. With the new code, if the app shows the waitlist on the Berry row regardless of stock, that row's assertEquals fails with expected false and actual true.

The helper that opens the picker must keep every wait and tap in its old order. That means waiting for "Add to cart", tapping productActionButton, waiting for AddToCartSheetFragment, tapping changeVariantButton, waiting for VariantSelectionFragment, and then waiting for three children. The lambdas capture the local activity and list, which are effectively final inside the helper, so nothing changes about how Probe.waitUntil polls. The helper needs driver for startEntry, runUntil and tap, so it is an instance method. The row check does not use driver, so it can be static like dialog and find.

One edge is the restore in finally. If the original stock element were absent, berry.get would give null and berry.add would store it back as JSON null. That is what the existing test already does, so the new test inherits the same behaviour and I leave it alone. Another edge is the hard-coded count of three rows. It stays inside the helper, and both tests run against product 101, so the count holds for both.

The comments have to follow. The file's header says only one variant is set to zero for the picker test, and it should now also mention the run where that variant is given stock. The class Javadoc lists what the picker rows are checked for, and it should say the waitlist is absent when every row is in stock. The loop's comment about "the Berry row is taken to be the out-of-stock one" becomes a statement about the given names. The helper's Javadoc also explains the count check, so a reader knows why a missing named row fails.

What the two tests pin down together is clear. With Berry at 0, exactly one row shows the waitlist and out-of-stock words, that row is Berry, its waitlist is drawn outside the shimmer, and exactly one row carries a drawn tick. With Berry at 5, no row shows either word and exactly one row still carries the tick. The first run alone cannot tell stock-driven labels from name-driven ones, and the second alone cannot show the waitlist works at all. Only together do they hold the title's claim.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through AppDriver under Robolectric and checks the words and marks on three
  * controls: the bottom navigation's Discover tab, the Brand and Price headers of a product list's
- * filter sheet, and the variant picker's rows. For the picker test, one variant's stock is set to
- * zero in the stub store first. Each test opens its screen with startEntry (no link, or a
+ * filter sheet, and the variant picker's rows. For the picker tests, one variant's stock is set to
+ * zero in the stub store first, or given stock so that every row is in stock; either way it is
+ * restored afterwards. Each test opens its screen with startEntry (no link, or a
  * storefront link) and waits for the activity with runUntil. Taps go through tap, which fails
  * unless the view has a visible area and then idles the driver. Dialogs are found by fragment tag
  * through dialog and find, which also search child fragment managers.
@@ -41,8 +42,8 @@
 /**
  * The words on controls a user reads from the app's start: the Discover tab's own label, the
  * filter chip of a product list and its sheet's Brand and Price headers, and the variant picker's rows (the
- * waitlist and the out-of-stock label only on a row that is out of stock, the waitlist not under the loading
- * shimmer, the picked shade's tick).
+ * waitlist and the out-of-stock label only on a row that is out of stock, and on no row when every variant
+ * is in stock, the waitlist not under the loading shimmer, the picked shade's tick).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlWordsJobTest {
@@ -95,45 +96,28 @@
         JsonElement stock = berry.get("stock");
         berry.addProperty("stock", 0);
         try {
-            driver.startEntry("storefront://open/product/101");
-            Activity product = driver.runUntil(ProductActivity.class, 15_000);
-            assertTrue("the product page, not " + product, product instanceof ProductActivity);
-            View page = product.getWindow().getDecorView();
-            Probe.waitUntil("the add-to-cart button", page, () -> Probe.showsOnScreen(page, "Add to cart"));
-            tap(product.findViewById(R.id.productActionButton));
-            Probe.waitUntil("the add-to-cart sheet", page, () -> dialog(product, "AddToCartSheetFragment") != null);
-            DialogFragment sheet = dialog(product, "AddToCartSheetFragment");
-            tap(sheet.requireView().findViewById(R.id.changeVariantButton));
-            Probe.waitUntil("the variant picker", page, () -> dialog(product, "VariantSelectionFragment") != null);
-            RecyclerView rows = dialog(product, "VariantSelectionFragment").requireView().findViewById(R.id.variantsRecyclerView);
-            // The wait ends once the list has laid out three row views.
-            Probe.waitUntil("the variants", rows, () -> rows.getChildCount() == 3);
-
-            String waitlist = product.getString(R.string.waitlist);
-            String outOfStock = product.getString(R.string.variant_out_of_stock);
-            // The picker's window draws its frames, as a device's screen does.
-            AppDriver.pass(rows.getRootView(), 100);
-            int ticked = 0;
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                View row = rows.getChildAt(i);
-                // The Berry row is taken to be the out-of-stock one; every row must show the
-                // waitlist and out-of-stock words if it is Berry, and neither if it is not.
-                boolean isBerry = Probe.shows(row, "Berry");
-                assertEquals(Probe.texts(row).toString(), isBerry, Probe.shows(row, waitlist));
-                assertEquals(Probe.texts(row).toString(), isBerry, Probe.shows(row, outOfStock));
-                // Nothing loads: the waitlist word is drawn as it is, not under the loading shimmer's grey.
-                assertFalse("the waitlist under the shimmer", isBerry
-                        && ((com.facebook.shimmer.ShimmerFrameLayout) row.findViewById(R.id.waitlistButtonSkeleton)).isShimmerVisible());
-                // The picked shade's row shows its tick, a mark on the screen.
-                android.widget.ImageView tick = row.findViewById(R.id.selectedCheckImageView);
-                // Only rows whose tick is VISIBLE are counted, and the assertion after the loop
-                // requires exactly one.
-                if (tick.getVisibility() == View.VISIBLE) {
-                    ticked++;
-                    assertTrue("the tick on the screen with its mark", AppDriver.onScreen(tick) && tick.getDrawable() != null);
-                }
-            }
-            assertEquals("one picked shade", 1, ticked);
+            RecyclerView rows = openVariantPicker("101");
+            // The Berry row is the out-of-stock one, and it must be among the rows.
+            checkRows(rows, java.util.Set.of("Berry"));
+        } finally {
+            // This runs even when an assertion fails, so later tests see the variant's stock as
+            // before.
+            berry.add("stock", stock);
+        }
+    }
+
+    @Test
+    public void theVariantPickerOffersNoWaitlistWhenEveryRowIsInStock() {
+        // Variant 1013 is given stock in place, so a row cannot earn the waitlist by its name
+        // alone; the other two variants are in stock in the stub store, as the out-of-stock test
+        // already takes them to be. The old stock element is kept for the finally block.
+        JsonObject berry = variant("101", "1013");
+        JsonElement stock = berry.get("stock");
+        berry.addProperty("stock", 5);
+        try {
+            RecyclerView rows = openVariantPicker("101");
+            // No name is out of stock, so no row may show the waitlist or out-of-stock words.
+            checkRows(rows, java.util.Set.of());
         } finally {
             // This runs even when an assertion fails, so later tests see the variant's stock as
             // before.
@@ -151,6 +135,69 @@
         driver.idle();
     }
 
+    /**
+     * Opens the product page from a storefront link, goes through the add-to-cart sheet to the
+     * variant picker, and gives the picker's list once it has laid out three row views.
+     */
+    private RecyclerView openVariantPicker(String productId) {
+        driver.startEntry("storefront://open/product/" + productId);
+        Activity product = driver.runUntil(ProductActivity.class, 15_000);
+        assertTrue("the product page, not " + product, product instanceof ProductActivity);
+        View page = product.getWindow().getDecorView();
+        Probe.waitUntil("the add-to-cart button", page, () -> Probe.showsOnScreen(page, "Add to cart"));
+        tap(product.findViewById(R.id.productActionButton));
+        Probe.waitUntil("the add-to-cart sheet", page, () -> dialog(product, "AddToCartSheetFragment") != null);
+        DialogFragment sheet = dialog(product, "AddToCartSheetFragment");
+        tap(sheet.requireView().findViewById(R.id.changeVariantButton));
+        Probe.waitUntil("the variant picker", page, () -> dialog(product, "VariantSelectionFragment") != null);
+        RecyclerView rows = dialog(product, "VariantSelectionFragment").requireView().findViewById(R.id.variantsRecyclerView);
+        // The wait ends once the list has laid out three row views.
+        Probe.waitUntil("the variants", rows, () -> rows.getChildCount() == 3);
+        return rows;
+    }
+
+    /**
+     * Checks every laid-out row of the picker: a row that shows one of the given names shows the
+     * waitlist and out-of-stock words, drawn outside the shimmer, and any other row shows neither.
+     * Exactly one row carries the picked shade's tick, and exactly as many rows as there are names
+     * are out of stock, so a named row missing from the list fails as well.
+     */
+    private static void checkRows(RecyclerView rows, java.util.Set<String> outOfStockNames) {
+        String waitlist = rows.getResources().getString(R.string.waitlist);
+        String outOfStock = rows.getResources().getString(R.string.variant_out_of_stock);
+        // The picker's window draws its frames, as a device's screen does.
+        AppDriver.pass(rows.getRootView(), 100);
+        int ticked = 0;
+        int out = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // A row that shows one of the names is taken to be out of stock; every row must show
+            // the waitlist and out-of-stock words if it is, and neither if it is not.
+            boolean isOut = false;
+            for (String name : outOfStockNames) {
+                isOut |= Probe.shows(row, name);
+            }
+            if (isOut) {
+                out++;
+            }
+            assertEquals(Probe.texts(row).toString(), isOut, Probe.shows(row, waitlist));
+            assertEquals(Probe.texts(row).toString(), isOut, Probe.shows(row, outOfStock));
+            // Nothing loads: the waitlist word is drawn as it is, not under the loading shimmer's grey.
+            assertFalse("the waitlist under the shimmer", isOut
+                    && ((com.facebook.shimmer.ShimmerFrameLayout) row.findViewById(R.id.waitlistButtonSkeleton)).isShimmerVisible());
+            // The picked shade's row shows its tick, a mark on the screen.
+            android.widget.ImageView tick = row.findViewById(R.id.selectedCheckImageView);
+            // Only rows whose tick is VISIBLE are counted, and the assertion after the loop
+            // requires exactly one.
+            if (tick.getVisibility() == View.VISIBLE) {
+                ticked++;
+                assertTrue("the tick on the screen with its mark", AppDriver.onScreen(tick) && tick.getDrawable() != null);
+            }
+        }
+        assertEquals("one picked shade", 1, ticked);
+        assertEquals("the rows out of stock", outOfStockNames.size(), out);
+    }
+
     /** The sheet or dialog of that tag among the activity's fragments, once it shows. */
     private static DialogFragment dialog(Activity activity, String tag) {
         // The cast needs a FragmentActivity; the search starts from its support fragment manager.
